The uncollect flow on the saved-job detail page repeats itself. The success toast and the new button label spell out the same "已取消收藏" text in two places, so one could be changed without the other. Every message is built with its own `Toast.makeText(getActivity(), …)` call and its own check for a detached fragment. The request reads preferences through three separate `getActivity()` calls. I want this handler reduced so that each message is a single short statement and the shared wording lives in one place. Visible behaviour must stay exactly as it is now.

Today `delCollect` builds a POST to `root + Const.DEL_JOBCOLLC` with four parameters. Two of them, and the url root, are read from preferences, and each read calls `getActivity()` afresh. The response handler has two outcomes in `onSuccess`, plus `onFailure`, and each writes out a full `Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show()`. `onSuccess` returns early when the fragment is detached. `onFailure` wraps its toast in its own `if (getActivity() != null)`. The same concern, not showing anything once the fragment has no activity, is spelled out twice in different shapes.

The literal "已取消收藏" appears twice. It is the toast text on success and the text put on the disabled button. Both are meant to say the same thing, because the inline comment explains the button text keeps the outcome visible after the toast fades. Nothing ties them together. If someone rewords one, the page shows two different phrasings for one event.

My plan has three parts. First, a single private `toast(String)` helper that fetches the activity once, shows a short toast when there is one, and does nothing otherwise. Second, a small `markUncollected(Button)` method holding the disable-and-relabel step, along with the comment that explains why the button is disabled. Third, a `UNCOLLECTED` constant used by both the toast and the button label. The comment beside the early return already says that after detaching nothing is shown or changed. The helper keeps that promise for the failure path without a separate inline check.

I keep the early return in `onSuccess`. It does more than stop the toast. It also stops the button from being relabelled, and it stops the response from being parsed at all once the fragment is gone. Dropping it in favour of the helper's own check would let `markUncollected` run on a detached view and would change when `Parser.parse` runs. So `onSuccess` still checks first, and the helper's check is simply redundant on that path. On the `onFailure` path the helper's check replaces the inline one, with identical effect.

For the preference reads I take `getActivity()` once into a local. I type it `FragmentActivity` rather than `Context`. The support `Fragment.getActivity()` returns that type, so whatever parameter type `Pref.getString` declares, it keeps accepting the value exactly as it does today. `Toast.makeText` takes it as well. This needs one new import from the same support package the file already uses. I also fold the throwaway `root` variable into the url expression. String concatenation with a null root still yields the same text it did before, so the url is unchanged in every case.

I considered going further and parsing the intent JSON once instead of twice in `onCreateView`. That would mean relying on fastjson conversion calls the file does not use anywhere yet, and it is a separate concern from the delete flow. I leave it alone. I also leave the parameter names, the `typ` value "IN", and the order of the preference reads (ROOT, then COMP, then STFID) exactly as they are, because the server depends on that request.

For a concrete run, take a successful response whose parsed `result` is "1" while the fragment is attached. Today this shows the toast "已取消收藏", then disables the button and sets its text to "已取消收藏". After the change `toast(UNCOLLECTED)` shows the same text, then `markUncollected` disables the button and sets the same text, in the same order. With a result of "0", or an unparseable body that gives a null `Response`, both versions show "取消收藏失败" and leave the button enabled.

Now take a network failure that arrives after the user has left the page, so `getActivity()` is null. Today the inline check skips the toast and nothing happens. After the change `toast("未获取APP数据")` finds no activity and returns without showing anything, which is the same outcome. A success that arrives after detaching still hits the early return and changes nothing, as before.

No caller notices anything. The fragment is still created with its no-argument constructor, and the button id, layout and request are unchanged. The header comment's claim that the button disables itself after success remains true, because `markUncollected` is what does it. The old inline comment about why the button is disabled moves onto that method, so it still sits next to the code it describes.

A test should pin down three things. On a "1" result the toast text and the button text are equal and the button ends up disabled. On any other result the button stays enabled and "取消收藏失败" is shown. A failure or success delivered after detaching neither shows a toast nor touches the button. The success case in particular guards the point of sharing the constant, which is that the two texts cannot drift apart.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * （薪资类型字段叫 style）。可在这里取消收藏。
  */
 public class FragmentCollectPosi extends Fragment {
+
+	/** 取消成功时的提示，也是按钮随后显示的文字 */
+	private static final String UNCOLLECTED = "已取消收藏";
 
 	private MyPositionOfActivity.Posttion_Item mItem;
 
@@ -63,11 +67,11 @@
 	/** 取消收藏，与 MyPositionOfActivity 长按删除的请求相同 */
 	private void delCollect(final Button uncollect) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		String root = Pref.getString(getActivity(), "ROOT", null);
-		String url = root + Const.DEL_JOBCOLLC;
+		FragmentActivity activity = getActivity();
+		String url = Pref.getString(activity, "ROOT", null) + Const.DEL_JOBCOLLC;
 		RequestParams params = new RequestParams();
-		params.put("compCode", Pref.getString(getActivity(), "COMP", null));
-		params.put("stfid", Pref.getString(getActivity(), "STFID", null));
+		params.put("compCode", Pref.getString(activity, "COMP", null));
+		params.put("stfid", Pref.getString(activity, "STFID", null));
 		params.put("typ", "IN");
 		params.put("id", mItem.id);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -80,22 +84,34 @@
 				}
 				Response r = JSON.parseObject(Parser.parse(data), Response.class);
 				if (r != null && "1".equals(r.result)) {
-					Toast.makeText(getActivity(), "已取消收藏", Toast.LENGTH_SHORT).show();
-					// Disabling the button stops a second delete for the same id. The new text
-					// keeps the outcome visible after the toast fades.
-					uncollect.setEnabled(false);
-					uncollect.setText("已取消收藏");
+					toast(UNCOLLECTED);
+					markUncollected(uncollect);
 				} else {
-					Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+					toast("取消收藏失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "未获取APP数据", Toast.LENGTH_SHORT).show();
-				}
+				toast("未获取APP数据");
 			}
 		});
 	}
+
+	/** 短提示；fragment 已脱离 activity 时什么也不显示 */
+	private void toast(String text) {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取消成功后的按钮状态。Disabling the button stops a second delete for the same id. The new
+	 * text keeps the outcome visible after the toast fades.
+	 */
+	private static void markUncollected(Button uncollect) {
+		uncollect.setEnabled(false);
+		uncollect.setText(UNCOLLECTED);
+	}
 }
